The friends screen only ever shows the first ten friends. The request always asks for page 1 with a page size of 10, and nothing moves to a later page, so anyone with more than ten friends cannot reach the rest from this screen or open a chat with them.

Scrolling to the bottom of the list should load the next page and append it below the friends already shown. Loading should stop once the server returns a short page. A failed page should be retried on the next scroll. The empty view should appear only when the player has no friends at all.

Today `requestFriends` builds its parameters from a hard-coded page size of 10 and the `pageNo` field. That field starts at 1 and nothing ever changes it, so the request is always `[{"pageSize":10,"pageNo":1}]`. The success callback then creates a fresh `FriendsAdapter` around that one `dataList` and sets it on the list. Even if a later page were requested, it would replace the first page instead of extending it. A player with 25 friends sees 10, and the other 15 cannot be reached from here.

The request format already carries `pageNo`, so the server side evidently supports paging. What is missing is a trigger and somewhere to collect the pages. I want the activity to keep its own growing list of `DataListBean` objects, append each page to it, and build the adapter from that accumulated list.

I don't know what else `FriendsAdapter` offers beyond the constructor used here. So I will not rely on an append method or on `notifyDataSetChanged`. I rebuild the adapter around the accumulated list, the same way the code already does, and put the scroll position back afterwards with `getFirstVisiblePosition`, the top offset of the first child and `setSelectionFromTop`. That way the list does not jump to the top when page two arrives. I keep the field as an `ArrayList`, because that also satisfies the constructor if it happens to take an `ArrayList` rather than a `List`.

For the trigger I use an `AbsListView.OnScrollListener` whose `onScroll` checks whether the last visible row has reached `totalItemCount`. `onScroll` fires many times during one fling, so I need a `loading` flag. It is set before the request and cleared in both callbacks, which keeps one scroll from firing several requests. A `hasMore` flag stops requests once a page comes back with fewer than `PAGE_SIZE` entries. The next-page path also refuses to run while the accumulated list is empty. That stops `onScroll` on an empty or not-yet-filled list from racing the first request.

I could have added a "load more" button or footer instead. That needs layout changes and an extra view that the adapter may or may not count. The item click listener already guards against a null item for a loading row, so a scroll-driven load fits what the adapter probably already does.

Failure handling needs care. `pageNo` is incremented before a next-page request. If that request fails and `pageNo` stays incremented, the failed page is skipped for good. So `onFailure` decrements `pageNo` when it is above 1, clears `loading`, and still logs as before. The next scroll to the bottom asks for the same page again. A failed first page still leaves the views as the layout set them, exactly as now.

The empty view also needs a new rule. At present an empty `dataList` always hides the list and shows `emptyLayout`. With paging, an empty later page only means the friends ran out. Hiding a list that already holds 20 friends would be wrong. So the empty layout is shown only when the reply is empty and nothing has been accumulated yet. Otherwise the list stays as it is and `hasMore` becomes false.

Two examples. With 25 friends, the current code requests page 1 and shows 10 rows, and scrolling does nothing. Under the new code, page 1 shows 10 rows and sets `hasMore` because 10 is not below `PAGE_SIZE`. Reaching the bottom sends `[{"pageSize":10,"pageNo":2}]` and the list grows to 20. The next bottom sends page 3, which returns 5 rows, so the list holds 25 and `hasMore` becomes false. After that no further request goes out. With exactly 10 friends, page 2 returns an empty list. The list keeps its 10 rows, the empty view stays hidden, and paging stops.

One side effect is acceptable. If the first ten rows all fit on screen, `onScroll` will see the last row visible and fetch page 2 right away, which simply fills the screen. The header comment says only the first page is shown, and the `pageNo` comment says nothing changes it. Both become false, so I will rewrite them, along with the comment about the request parameters. The success callback's comment about the adapter also needs to say it covers every page loaded so far. Nothing changes in how `NewsFragment` starts the activity or in the extras passed to `ChatActivity`.

A test should pin down four things. Scrolling to the end of a full first page requests page 2 and shows both pages in order. A short page stops further requests. A failed page is requested again with the same number. An empty later page does not bring up the empty layout.

@@ -1,14 +1,17 @@
 /*
- * Shows the first page of the player's friends and opens a chat with the one tapped.
- * requestFriends sends wolf.friends with code 21 through an anonymous callback; the reply either
- * fills the list through a new FriendsAdapter or shows the empty layout. The item listener reads
- * friends back from that adapter and passes nick, image and id to ChatActivity.
+ * Shows the player's friends page by page and opens a chat with the one tapped.
+ * requestFriends sends wolf.friends with code 21 through an anonymous callback; each reply is
+ * appended to the friends already loaded and shown through a new FriendsAdapter, or shows the
+ * empty layout when there are no friends at all. Scrolling to the end of the list asks for the
+ * next page until a page comes back short. The item listener reads friends back from that
+ * adapter and passes nick, image and id to ChatActivity.
  */
 package com.velbetro.langren.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
 import com.velbetro.langren.engine.handler.RequestManager;
 import com.velbetro.langren.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的好友
  */
@@ -28,10 +34,18 @@
     private FriendsAdapter adapter;
     private ListView listView;
     private RelativeLayout emptyLayout;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Only read in requestFriends; nothing here changes it, so only page 1 is ever requested.
+     * The page requestFriends asks for; moved forward when the end of the list is reached and
+     * moved back when that request fails.
      */
     private int pageNo = 1;
+    /**
+     * Every friend loaded so far, in page order.
+     */
+    private final ArrayList<FriendsBean.ValueBean.DataListBean> friends = new ArrayList<FriendsBean.ValueBean.DataListBean>();
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +54,32 @@
         BaseApplication.addActivity(this);
         initViews();
         setItemClickListener();
+        setScrollListener();
         loadFriends();
+    }
+
+    private void setScrollListener() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到底部时加载下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreFriends();
+                }
+            }
+        });
+    }
+
+    private void loadMoreFriends() {
+        if (loading || !hasMore || friends.isEmpty()) {
+            return;
+        }
+        pageNo++;
+        requestFriends();
     }
 
     private void setItemClickListener() {
@@ -76,31 +115,45 @@
 
     private void requestFriends() {
 
-        // With pageNo 1 this gives [{"pageSize":10,"pageNo":1}], so at most one page of ten is
-        // asked for.
-        String params = "[{\"pageSize\":10,\"pageNo\":" + pageNo + "}]";
+        loading = true;
+        // With pageNo 2 this gives [{"pageSize":10,"pageNo":2}], one page of ten at a time.
+        String params = "[{\"pageSize\":" + PAGE_SIZE + ",\"pageNo\":" + pageNo + "}]";
         RequestManager.getInstance().setCallback(new RequestManager.ResponseCallback() {
             @Override
             public void onFailure(Throwable throwable, int requestCode) {
-                // A failure only logs, leaving the list and the empty view as the layout set them.
+                // A failure leaves the views as they are; a failed later page is asked for again
+                // on the next scroll to the end.
+                loading = false;
+                if (pageNo > 1) {
+                    pageNo--;
+                }
                 LogUtil.logWay(throwable.getMessage());
             }
 
             @Override
             public void onSuccess(Object result, int requestCode) {
+                loading = false;
                 FriendsBean friendsBean = (FriendsBean) result;
-                // A non-empty dataList shows the list and hides the empty layout; an empty one
-                // does the reverse.
-                if (friendsBean.getValue().getDataList().size() > 0) {
+                List<FriendsBean.ValueBean.DataListBean> page = friendsBean.getValue().getDataList();
+                // A short page means there is nothing further to ask for.
+                hasMore = page.size() >= PAGE_SIZE;
+                // A non-empty page is appended to the list; an empty reply shows the empty layout
+                // only when no friends have been loaded at all.
+                if (page.size() > 0) {
+                    friends.addAll(page);
                     listView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
 
-                    // This is the adapter the item listener reads from, so taps resolve to friends
-                    // only after this reply has been applied.
-                    adapter = new FriendsAdapter(FriendsActivity.this, friendsBean.getValue().getDataList(), requestCode);
+                    int first = listView.getFirstVisiblePosition();
+                    View top = listView.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
+                    // This is the adapter the item listener reads from; it holds every page
+                    // loaded so far.
+                    adapter = new FriendsAdapter(FriendsActivity.this, friends, requestCode);
                     listView.setAdapter(adapter);
+                    listView.setSelectionFromTop(first, offset);
 
-                } else {
+                } else if (friends.isEmpty()) {
                     listView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
